When the part names in createBodyLayer and the constructor drift apart, building the model fails with a bare "part not found" error. That error does not say which model or layer was involved. The failure should name this model's layer and the missing part, and say that the two name lists must match.

The constructor fetches six top-level parts from root by string name, and the comment above it already warns about a trap. Rename a part in createBodyLayer without renaming it in the constructor, and the constructor asks root for a name the layer never defined. At that point the lookup probably throws the part tree's own NoSuchElementException, with a message that gives only the part name. That is a poor clue. The model is built by two different mob renderers, and a message like "leftleg" does not point back to this class or to the smile:model_smilera layer key.

I want all six lookups to go through one private static helper. It calls root.m_171324_ exactly as before, catches NoSuchElementException, and throws a new one. The new message names the class, LAYER_LOCATION and the requested part name, and says the constructor's names must match createBodyLayer. The original exception is attached with initCause so its text and stack stay available. I keep the exception type the same, so any code that catches NoSuchElementException around model construction still does. I attach the cause with initCause instead of the two-argument constructor so the code does not depend on a newer JDK.

One alternative is to check root for each name before fetching it. That would repeat the lookup logic and could disagree with what m_171324_ actually accepts. Catching the failure of the real call keeps one source of truth. The happy path is unchanged: the fields receive the same ModelPart objects in the same order, and both renderers keep constructing the model exactly as they do now. The helper needs an import for java.util.NoSuchElementException, and I extend the constructor comment to mention the clearer failure.

Example: with "leftleg" renamed to "left_leg" in createBodyLayer only, the present code fails with root's message about "leftleg" and nothing else. With the helper, the message names ModelSmilera, the layer location and "leftleg", and the original error is its cause. A test should build the model from a root that lacks one part. It should assert that the exception is still a NoSuchElementException, that its message contains the missing name, and that its cause is set.

@@ -24,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * The type parameter only fixes which entity type the posing method accepts; the pose computed
@@ -50,15 +52,30 @@
      * Fetches each top-level part from root by name. The strings must stay identical to the names
      * given to the top-level parts in createBodyLayer ("torso", "leftarm", "rightarm", "rightleg",
      * "leftleg", "head"); renaming a part in one place and not the other leaves the constructor
-     * asking root for a name the layer never defined.
+     * asking root for a name the layer never defined. That failure is reported by getPart with
+     * this model's layer and the missing name.
      */
     public ModelSmilera(ModelPart root) {
-        this.torso = root.m_171324_("torso");
-        this.leftarm = root.m_171324_("leftarm");
-        this.rightarm = root.m_171324_("rightarm");
-        this.rightleg = root.m_171324_("rightleg");
-        this.leftleg = root.m_171324_("leftleg");
-        this.head = root.m_171324_("head");
+        this.torso = getPart(root, "torso");
+        this.leftarm = getPart(root, "leftarm");
+        this.rightarm = getPart(root, "rightarm");
+        this.rightleg = getPart(root, "rightleg");
+        this.leftleg = getPart(root, "leftleg");
+        this.head = getPart(root, "head");
+    }
+
+    /**
+     * Looks up one top-level part and, if root has no part by that name, rethrows the same
+     * exception type with a message naming this model, its layer and the missing part.
+     */
+    private static ModelPart getPart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("ModelSmilera (layer " + LAYER_LOCATION + ") has no top-level part named \"" + name + "\"; the names in the constructor must match those in createBodyLayer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
